Cart lines carry unitprice and nums as plain strings, and the class comment admits that working out a subtotal means parsing both and coping with null or blank values first. Nothing in the entity does this today. Every screen that totals a cart has to parse the values itself. If the server sends a missing, blank or non-numeric value, the failure is a bare NumberFormatException or NullPointerException that names neither the line nor the shop. We want the entity to compute line and shop subtotals itself. Bad values should fail with a message that names the field, the raw value, the line's ids and the company group.

Right now ProductListBean stores unitprice and nums as strings and hands them back unchanged. The comment above those fields says a subtotal like "12.00" times "2" needs both values parsed, and that null or blank values must be handled before parsing. Nothing in the class does either step. Any code that wants a price total calls Integer.parseInt or new BigDecimal on whatever came back from the server. When that fails, the exception says something like For input string: "" and gives no hint of which cart line or which shop it came from.

The identity of a line is spread over several fields. The comment on the ids says subid, goodid and specid are separate, and that two lines can share a goodid while differing in specid. The comment on product_list says a product's company is only known from the CartListBean that holds it. So a useful error message cannot be built from one field. The line has to describe itself with all three ids, and the enclosing group has to add company_id and company_name on top of that. This is why the error handling belongs in this entity: only here does all of that context sit together.

I will give ProductListBean three public methods: parseUnitprice, parseNums and subtotal. Each throws IllegalStateException with a readable message. Two private helpers support them. requireText rejects null or blank input, names the field, and returns the trimmed text. describe builds "subid=…, goodid=…, specid=…". CartListBean gets its own subtotal. It sums its lines and rethrows any line failure with the company and the list index prefixed, keeping the original exception as the cause.

I deliberately avoid the get prefix for these methods. The response is parsed with JSON.parseObject, and a bean-style JSON library probably treats any public getX method as a property. A getSubtotal would then start showing up, or throwing, whenever the entity is serialized. That would change the stored shape of the object, which I want to leave alone. With the parse and subtotal names, the existing fields, getters and setters stay exactly as they are. Callers that read getStatus, getCart_list and getProduct_list keep getting the same values.

I also considered changing getUnitprice or getNums to return a cleaned-up string, or making getCart_list return an empty list instead of null. Both would alter what current callers and the JSON mapping see. The task is about reporting bad data clearly, not about silently repairing it, so the raw accessors stay raw.

For the price I use BigDecimal rather than double. A price like "12.00" should keep its two decimal places, and binary floating point would turn sums of prices into values like 24.000000000000004. Multiplying new BigDecimal("12.00") by BigDecimal.valueOf(2) gives 24.00 with scale 2, which matches the example already written in the comment. The count is parsed with Integer.parseInt because a quantity is whole. A value such as "2.0" is reported as not a whole number instead of being truncated quietly. A negative count gets its own message, because a parse that succeeds on "-1" would otherwise flow straight into a negative subtotal.

Missing and blank values share one message and malformed values get another, because they point at different server-side problems. With subid "s1", goodid "g9", specid "p3" and nums null, the present code offers nothing, and any caller parsing it ends in an exception carrying no context. Under the new code, parseNums throws "nums is missing on cart line subid=s1, goodid=g9, specid=p3". With unitprice "abc", parseUnitprice throws "unitprice \"abc\" is not a decimal number on cart line subid=s1, goodid=g9, specid=p3", and the NumberFormatException is kept as the cause. The message quotes the original untrimmed value, so leading or trailing whitespace in the server value stays visible. Parsing itself uses the trimmed text, so " 2 " is read as 2.

At the group level, CartListBean.subtotal treats a null product_list as empty and returns zero. That follows the same rule the cart_list comment sets out for its own null. A null element inside the list is a different matter. It is reported as "product_list[i] is null in company_id=… (…)" so it does not surface as a NullPointerException. When a line fails, the wrapped message reads, for example, "company_id=7 (Shop), product_list[1]: nums is missing on cart line subid=s1, goodid=g9, specid=p3". That gives the shop, the position and the line in one string. Including the index matters because the company_id comment says nothing stops two groups from sharing an id. For a group holding one valid line of "12.00" × "2" and another of "5.50" × "1", the result is 29.50.

Some comments have to change with this. The unitprice/nums comment currently says parsing and null handling still need to be done by the reader. That becomes false once the class does it, so it will say where the parsing lives and what it reports. The product_list comment gains a sentence explaining that line errors are reported with the group's company details, and that a null list counts as empty for totals. The class header stays accurate: all stored values are still strings, and accessors still pass references through.

The only import needed is java.math.BigDecimal. IllegalStateException, NumberFormatException and Integer come from java.lang. No existing name is renamed or removed, so the activity and fragment code that walks cart_list and product_list compiles and behaves as it does now.

A test should pin down several things. "12.00" × "2" gives exactly 24.00, with scale compared too. Null nums, blank unitprice, "abc" and "2.0" each throw IllegalStateException, with a message containing the field name and all three ids. "-1" is rejected as negative. " 3 " parses as 3. A group with a null product_list totals zero. A failing second line produces a message starting with the company_id and "product_list[1]", with the line's exception kept as the cause. It is also worth checking that serializing the entity produces the same keys as before, which confirms the new methods did not become JSON properties.

@@ -8,6 +8,7 @@
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,7 +71,9 @@
             private String company_logo;
             /**
              * A product's company is known only from the CartListBean it sits in, because
-             * ProductListBean has no company field of its own.
+             * ProductListBean has no company field of its own. That is why subtotal() reports a
+             * bad line together with company_id and company_name; a null product_list counts as
+             * empty there.
              */
             private List<ProductListBean> product_list;
 
@@ -104,6 +107,31 @@
 
             public void setProduct_list(List<ProductListBean> product_list) {
                 this.product_list = product_list;
+            }
+
+            /**
+             * Sums the subtotals of every line in product_list. A line that cannot be totalled is
+             * reported with this group's company_id, company_name and its index in the list.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (product_list == null) {
+                    return total;
+                }
+                for (int i = 0; i < product_list.size(); i++) {
+                    ProductListBean product = product_list.get(i);
+                    if (product == null) {
+                        throw new IllegalStateException("product_list[" + i + "] is null in company_id="
+                                + company_id + " (" + company_name + ")");
+                    }
+                    try {
+                        total = total.add(product.subtotal());
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("company_id=" + company_id + " (" + company_name
+                                + "), product_list[" + i + "]: " + e.getMessage(), e);
+                    }
+                }
+                return total;
             }
 
             /**
@@ -123,8 +151,9 @@
                 private String specid;
                 private String spec_info;
                 /**
-                 * unitprice and nums are text, so a subtotal like "12.00" times "2" = 24.00 needs
-                 * both parsed, with null or blank values handled before parsing.
+                 * unitprice and nums are text. parseUnitprice and parseNums read them and report a
+                 * missing, blank or malformed value with this line's subid, goodid and specid;
+                 * subtotal() gives e.g. "12.00" times "2" = 24.00.
                  */
                 private String unitprice;
                 private String nums;
@@ -188,6 +217,20 @@
                     this.unitprice = unitprice;
                 }
 
+                /**
+                 * Parses unitprice, throwing IllegalStateException naming this line when it is
+                 * missing, blank or not a decimal number.
+                 */
+                public BigDecimal parseUnitprice() {
+                    String value = requireText("unitprice", unitprice);
+                    try {
+                        return new BigDecimal(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("unitprice \"" + unitprice
+                                + "\" is not a decimal number on cart line " + describe(), e);
+                    }
+                }
+
                 public String getNums() {
                     return nums;
                 }
@@ -196,6 +239,41 @@
                     this.nums = nums;
                 }
 
+                /**
+                 * Parses nums, throwing IllegalStateException naming this line when it is missing,
+                 * blank, not a whole number or negative.
+                 */
+                public int parseNums() {
+                    String value = requireText("nums", nums);
+                    int count;
+                    try {
+                        count = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("nums \"" + nums
+                                + "\" is not a whole number on cart line " + describe(), e);
+                    }
+                    if (count < 0) {
+                        throw new IllegalStateException("nums " + count
+                                + " is negative on cart line " + describe());
+                    }
+                    return count;
+                }
+
+                public BigDecimal subtotal() {
+                    return parseUnitprice().multiply(BigDecimal.valueOf(parseNums()));
+                }
+
+                private String requireText(String field, String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        throw new IllegalStateException(field + " is missing on cart line " + describe());
+                    }
+                    return value.trim();
+                }
+
+                private String describe() {
+                    return "subid=" + subid + ", goodid=" + goodid + ", specid=" + specid;
+                }
+
                 public String getStock() {
                     return stock;
                 }
